A device's bookkeeping does not follow its state. Once the retry limit is used up, the device counts as not retryable for good, even if it has connected since. If handling an event fails, the device stays marked as in process. Callers also cannot ask how long a device has been in its current state, how many attempts it has used, or how often it has dropped from connected to disconnected. Retries should start fresh on each connect, the in-process mark should always end with the event, and those three values should be readable. They may appear in the device's printed form.

The retry count starts at 0, and incRetryTimes only ever adds to it. isRetryable compares it with DeviceConfig.maxRetryTimes using a strict less-than. Nothing ties the count to what the device achieves, so attempts spent on an early, difficult adoption still count against the same object long after it has connected.

With a limit of 3, suppose a device counts three attempts and the third one succeeds. Today isRetryable evaluates 3 < 3 and answers false. If the device later drops and has to be connected again, the answer is still false, because the count is still 3. With the count cleared on reaching the connected state, the same question after the drop evaluates 0 < 3 and answers true, and the device gets its full allowance again.

The in-process flag has a related weakness. knock sets it, attaches the device to the event, calls the state machine and then clears it, in a straight line. If the machine or a subclass's dispatch throws, the last step never runs and isProcess keeps returning true until some later event completes normally. Moving the clearing into a finally block closes that gap. The exception still reaches the caller exactly as it does now, because I catch nothing.

The third gap is information. The class knows when it was last refreshed, but refresh time says nothing about how long the device has been connected or stuck connecting. Refreshing is a separate call that DeviceContext makes, not a consequence of a state change. I want a second timestamp that moves only when the state does, and I leave the refresh clock and its timeout alone.

The natural hook is handle. Its comment says the machine calls it only after accepting an event and applying any state change, so at that point the state queries already give the new answer. Doing the bookkeeping there, ahead of dispatch, means a listener reacting to a connect already sees a cleared retry count and a fresh state clock. If dispatch then throws, the record is still correct, because it was written first.

I considered comparing the state before and after the machine call inside knock. That would be a single place, but the comparison would run only after dispatch, so listeners would see stale values, and a failing listener would need extra care. I also considered a public method to reset retries and leaving the call to whoever handles a connect. That spreads a rule about this object over its callers, and each of them could forget it.

To detect a change I have to remember the last state. Rather than rely on how DeviceStateMachine represents states internally, I use a small private enum filled from the five state queries the class already offers. Those queries are probably mutually exclusive, but checking them in a fixed order gives one answer either way. A trailing OTHER value covers a state none of them recognises, so the method never returns null.

The starting point needs some care. I do not want to query the machine from the constructor, since that would depend on how far its own construction has set things up and would call overridable methods on a half-built subclass. The remembered state therefore starts as null, and knock fills it in just before the first event goes to the machine. The state clock starts at creation, so a device whose first event changes nothing still reports its age from creation rather than from that event.

Events that leave the state unchanged must be harmless. A connected device probably receives many events while staying connected, and each accepted one passes through handle. The comparison returns early when the current state equals the remembered one. Neither the clock nor the counters move, and the time in state really measures one unbroken stay.

Clearing the retry count on connect takes something away: a device that flaps between connected and disconnected would always look as if it had few retries. That is why I keep a separate count of falls from connected to disconnected, which is never cleared. I count only that direct step. Leaving connected for some other state may well be deliberate, so it should not be read as a lost connection.

On threading, the comment on knock says DeviceContext calls it while holding the device id's lock, so the state bookkeeping has one writer at a time. Readers may be on any thread, so the timestamp, the remembered state and the in-process flag are volatile, in line with what refreshTime already does. incRetryTimes is public and need not run under that lock, and a plain increment can lose an update or collide with the reset. An AtomicInteger fixes that, and I use the same type for the drop count.

Time in state is computed from System.currentTimeMillis, which can step backwards when the system clock is corrected. A device that connects at 10,000 ms and is asked at 9,000 ms would give minus 1,000, so I clamp at zero. For the normal case, a change at 10,000 and a question at 70,000 gives 60,000. I state in the comment that the value is in milliseconds, because the pending timeout is configured in seconds.

toString builds its text by reflection, so the remembered state, its timestamp and the drop count will show up there. I think that helps when a device is printed for diagnosis. The retry count should keep printing as a plain number, since an AtomicInteger's own text is its value. The existing public methods keep their signatures, so ApService asking isConnecting, or DeviceContext asking isTimeout, needs no change.

A test can use a small subclass whose dispatch records what it sees. It should count attempts up to the limit, drive the device to connected, and check that the retry count is 0 inside dispatch and that isRetryable answers true afterwards. A second event in the connected state should leave the state time untouched, and a fall to disconnected should raise the drop count by one. Finally, a dispatch that throws should let the exception out of knock and leave isProcess false.

@@ -3,11 +3,15 @@
  * DeviceStateMachine created in the constructor. Events enter through knock, which passes them to
  * that state machine. When the machine accepts an event it calls back handle, which forwards to
  * the subclass's dispatch. The is-state queries all read the machine. Refresh time and retry count
- * are checked against DeviceConfig limits in isTimeout and isRetryable.
+ * are checked against DeviceConfig limits in isTimeout and isRetryable. On each accepted event the
+ * state is compared with the one last seen: a change restarts the state clock, reaching connected
+ * clears the retry count, and falling from connected to disconnected adds one to the drop count.
  */
 package com.elranex.eap.device;
 
 import com.elranex.eap.device.config.DeviceConfig;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -17,6 +21,14 @@
 
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * The answers of the is-state queries as one value, so that two moments can be compared. OTHER
+     * stands for a state that none of the queries recognises.
+     */
+    private enum Phase {
+        INIT, PENDING, CONNECTING, CONNECTED, DISCONNECTED, OTHER
+    }
+
     public AbstractDevice() {
         this.deviceState = new DeviceStateMachine(this);
     }
@@ -27,15 +39,31 @@
 
     private String ip;
 
-    private boolean isProcess = false;
-
-    private int retryTimes = 0;
+    private volatile boolean isProcess = false;
+
+    /**
+     * Attempts counted since the device last became connected, or since creation if it never was.
+     * Atomic because incRetryTimes need not run under the device id's lock.
+     */
+    private final AtomicInteger retryTimes = new AtomicInteger(0);
     
     /**
      * Written by refresh on event threads and read by isTimeout on the scheduler's thread;
      * volatile makes the latest write visible there.
      */
     private volatile long refreshTime;
+
+    /**
+     * State seen at the last accepted event; null until the first event arrives.
+     */
+    private volatile Phase phase = null;
+
+    /**
+     * When the current state was entered; the creation time until the state first changes.
+     */
+    private volatile long stateTime = System.currentTimeMillis();
+
+    private final AtomicInteger dropTimes = new AtomicInteger(0);
     
     // login info, only for adoption. 
     private String username = "";
@@ -47,21 +75,28 @@
     /**
      * Flags the device as in process only for the duration of the state-machine call, and attaches
      * this device to the event before handing it on; DeviceContext calls this while holding the
-     * device id's lock.
+     * device id's lock. The flag is cleared even when handling the event fails.
      */
     public void knock(Event event) {
         this.setProcess(true);
-        event.setDevice(this);
-        this.getDeviceState().handle(event);
-        this.setProcess(false);
+        try {
+            if (this.phase == null) {
+                this.phase = this.currentPhase();
+            }
+            event.setDevice(this);
+            this.getDeviceState().handle(event);
+        } finally {
+            this.setProcess(false);
+        }
     }
     
     /**
      * The state machine calls this only after it has accepted the event and applied any state
-     * change, so listeners see the new state.
+     * change, so listeners see the new state, and the counters and state time that go with it.
      */
     @Override
     public void handle(Event event) {
+        this.followState();
         this.dispatch(event);
     }
     
@@ -94,6 +129,41 @@
         return deviceState;
     }
 
+    /**
+     * Brings the state time and the counters in line with the machine. An event that leaves the
+     * state as it was changes nothing here.
+     */
+    private void followState() {
+        Phase previous = this.phase;
+        Phase current = this.currentPhase();
+        if (current == previous) {
+            return;
+        }
+        this.phase = current;
+        this.stateTime = System.currentTimeMillis();
+        if (current == Phase.CONNECTED) {
+            this.retryTimes.set(0);
+        } else if (previous == Phase.CONNECTED && current == Phase.DISCONNECTED) {
+            this.dropTimes.incrementAndGet();
+        }
+    }
+
+    private Phase currentPhase() {
+        if (this.isConnected()) {
+            return Phase.CONNECTED;
+        }
+        if (this.isConnecting()) {
+            return Phase.CONNECTING;
+        }
+        if (this.isPending()) {
+            return Phase.PENDING;
+        }
+        if (this.isDisConnected()) {
+            return Phase.DISCONNECTED;
+        }
+        return this.isInit() ? Phase.INIT : Phase.OTHER;
+    }
+
     // Setter and Getter
 
     public String getDeviceId() {
@@ -120,16 +190,20 @@
         this.ip = ip;
     }
 
+    public int getRetryTimes() {
+        return this.retryTimes.get();
+    }
+
     public void incRetryTimes() {
-        this.retryTimes++;
+        this.retryTimes.incrementAndGet();
     }    
         
     /**
      * True while fewer attempts than DeviceConfig.maxRetryTimes have been counted; with a limit of
-     * 3, counts 0, 1 and 2 allow a retry and 3 does not.
+     * 3, counts 0, 1 and 2 allow a retry and 3 does not. Becoming connected sets the count to 0.
      */
     public boolean isRetryable() {
-        return this.retryTimes < DeviceConfig.maxRetryTimes ? true : false;
+        return this.retryTimes.get() < DeviceConfig.maxRetryTimes ? true : false;
     }
     
     public long getRefreshTime() {
@@ -150,6 +224,25 @@
         return (System.currentTimeMillis() - this.getRefreshTime()) > DeviceConfig.pendingCleanTimeout * 1000L ? true : false;
     }
 
+    public long getStateTime() {
+        return stateTime;
+    }
+
+    /**
+     * Milliseconds spent in the current state so far; 0 if the system clock was set back to before
+     * the state was entered.
+     */
+    public long getStateDuration() {
+        return Math.max(0L, System.currentTimeMillis() - this.getStateTime());
+    }
+
+    /**
+     * How often the device went straight from connected to disconnected; never cleared.
+     */
+    public int getDropTimes() {
+        return this.dropTimes.get();
+    }
+
     public String getUsername() {
         return username;
     }
